On the purchase success screen, a single egift voucher's code is only displayed, so a customer who needs it elsewhere must retype it. Let them copy the displayed code with a long press on it. Orders with several vouchers should offer nothing to copy.

For an egift order, the observer fills headerView in one of two ways. When quantity is greater than 1, it shows the order item's quantity and hides bRedeemNow. Otherwise it shows label_evoucher_voucherCode as the title and record?.egiftCode as the content. That second case puts the code in front of the customer, but this branch only passes it to setContent and gives headerView no interaction. A code such as "AB12-CD34" therefore has to be typed by hand into any other app.

I attach a long-click listener to headerView in the single-voucher branch and have it write the code to the system clipboard. A long press suits this because it is the usual Android gesture for copying, and it leaves bRedeemNow as the main action. A separate copy button would need a layout change and a new string, whereas the existing label_evoucher_voucherCode string can serve as the clip label. I don't add a toast, because that would also need new text. Recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback.

The code can be missing, since record is nullable. If it is null or blank, the listener returns false and leaves the clipboard alone, so the customer's previous clip survives. The observer can also run again with another response on the same view. For that reason the branch for several vouchers sets the listener to null; otherwise an earlier code could still be copied while the header shows a quantity.

With quantity 1 and code "AB12-CD34", a long press does nothing useful today; afterwards the clipboard holds exactly "AB12-CD34". With quantity 3, the header still shows the item quantity and a long press copies nothing. A test should pin down both cases, the blank code, and a single-voucher response followed by one for several vouchers.

@@ -8,6 +8,9 @@
  */
 package com.eldarel.catalog.ui.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,11 +81,23 @@
                     if (quantity > 1) {
                         headerView.setTitle(resources.getString(R.string.label_expired_date))
                         headerView.setContent(NumberFormatter.formatLong((item?.quantity ?: 0).toLong()))
+                        // The header shows a quantity here, so there is no code to copy.
+                        headerView.setOnLongClickListener(null)
                         bRedeemNow.hide()
                     } else {
                         val record = vendors?.integrationResponses?.firstOrNull()
-                        headerView.setTitle(resources.getString(R.string.label_evoucher_voucherCode))
-                        headerView.setContent(record?.egiftCode)
+                        val voucherCode = record?.egiftCode
+                        val codeLabel = resources.getString(R.string.label_evoucher_voucherCode)
+                        headerView.setTitle(codeLabel)
+                        headerView.setContent(voucherCode)
+                        // A long press copies the displayed code; a missing code copies nothing.
+                        headerView.setOnLongClickListener {
+                            if (voucherCode.isNullOrBlank()) return@setOnLongClickListener false
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(codeLabel, voucherCode))
+                            true
+                        }
                         bRedeemNow.show()
                     }
                     headerView.setContentStyle(1)
